Each check that decides whether a backup may start spells out the same branch by hand: emit true, or end the stream with that check's exception. Some branches test for success and others for failure, so the one thing that differs, the condition and its exception, is hard to pick out and easy to get backwards. Make every check read as a pass condition paired with the exception it raises, stated the same way throughout. The order of the checks, the boundaries, the exception types and the emitted values must all stay as they are.

The battery, internet, Wi-Fi, relevance, account space and device space checks all end in one question: does the stream carry on, or does it stop with a particular exception? Today each answers it with its own if/else. Five of them return Observable.just(true) on one side and Observable.error with a new exception on the other. The internet check differs only in that its good side goes on to the Wi-Fi query.

The trouble is not that any of this is wrong. The informative part of a check is one comparison and one exception class, and it sits inside a block of braces and returns that is nearly the same everywhere. Reading the account check means going through a multi-line lambda to learn that free space must exceed the size, or LowAccountStorageBackupException follows. The device check repeats that shape with another exception.

The direction of the branches makes it worse. Battery, account and device put the passing case first. Relevance puts the failing case first, testing that both sizes are zero or less, and the Wi-Fi step does likewise with !available && !mobileDataAllowed. A reader has to work out for each check whether the condition describes success or failure, and a later change to one of them could easily invert it by accident.

The network check has a further wrinkle. Its two consecutive lambdas both call their argument available, but the first means internet and the second means Wi-Fi. The first lambda also does two jobs: it judges the internet answer and it starts the Wi-Fi query. The comment there has to explain that the Boolean flows into the next flatMap, which suggests that the code is not saying it clearly enough by itself.

I want one small private helper, passOrFail, which takes whether the check passed and how to create its exception. It returns Observable.just(true) or an Observable.error. Every check then becomes a condition that always describes success, next to the exception that applies otherwise. The helper is private and static because it needs no state and nothing outside this class has a reason to call it.

The exception goes in as a Callable rather than as a finished instance. If the helper took a Throwable, every passing check would build an exception, stack trace included, just to throw it away. Today the exceptions are created only in the failing branch, and I want to keep that. Observable.error in RxJava 2 already accepts a Callable that supplies the error, so a constructor reference such as LowBatteryLevelBackupException::new fits with no adapter. The only new import is java.util.concurrent.Callable.

I also consider filter followed by switchIfEmpty with an error, which is a familiar RxJava phrase for this. It changes a corner case, though. If a source completes without emitting, the present flatMap simply completes with nothing, whereas switchIfEmpty would turn that into the check's exception. Reporting low battery because no level arrived would be a new behaviour, and this work is not meant to introduce any.

Making each check a Completable and joining them with andThen is tempting too, since the emitted true carries no information between stages. It has the same weakness: an empty source would count as success and the next check would run, where now the chain ends quietly. It would also mean reshaping how the stages are joined. Keeping flatMap and Observable<Boolean> leaves those semantics alone, so the helper is the smaller and safer step.

For the network check I split the first lambda in two. The internet answer goes through passOrFail, and a separate flatMap then asks networkConnectionManager.isWifiNetworkAvailable(). Because the helper emits only on success, the Wi-Fi query still happens only after internet is confirmed. The last step passes when wifiAvailable || mobileDataAllowed, which is the exact negation of the present failure test. Distinct argument names remove the double meaning of available.

Take internet up, Wi-Fi down and mobileDataAllowed false. At present !available && !mobileDataAllowed is true, so NoWifiAvailableBackupException ends the stream. With the new form, false || false is false, and the helper ends the stream with the same exception. With mobileDataAllowed true, the present test is false and yields true, while the new one is false || true and yields true as well. If internet is down, NoInternetAvailableBackupException comes out first either way, whatever the mobile data setting is.

The numeric boundaries need the same care. For the account check, free space of 100 against a size of 100 fails today because the comparison is strictly greater, and it fails in the new form because the comparison is carried over untouched; 101 against 100 passes in both. For relevance, 0 to back up and 5 to remove passes now since only one side is zero or less, and passes later since 5 > 0. With 0 and 0, both forms give AlreadyUpToDateBackupException.

One detail does shift slightly. The exception is now created when the error Observable is subscribed to, not in the body of the lambda or method that returns it. flatMap subscribes to the inner Observable as soon as it receives it, so the thread and the moment are effectively the same, but the upper frames of the stack trace look different. Callers tell the reasons apart by exception type, so this should not matter to them.

The comments need attention as well. The notes on strict comparison and on the Wi-Fi example are still true, so I keep them beside the steps they describe, and the Wi-Fi ordering note shrinks to the part that still needs saying. The overview at the top gains a line naming the shared helper. The factory that constructs BackupCreationValidatorImpl is unaffected, because the constructor takes no part in this.

Tests should pin the outcome of each check rather than the helper itself. I would cover account free space equal to the size and one above it, a removal-only backup, nothing to do at all, and the four combinations of Wi-Fi and mobile data with internet up. Another case should have internet down and assert both the exception type and that Wi-Fi is never queried. An empty source that completes without a value or an error is worth a case too, since that is the behaviour the rejected alternatives would change.

@@ -4,7 +4,8 @@
  * three sizes come from BackupCalculator once, before any check runs, and are captured by the
  * later stages. Each stage is a flatMap on the previous one, so it is subscribed only after the
  * previous stage emits true. The first failing check ends the stream with its own exception type,
- * which is how callers tell the reasons apart, and later stages never run.
+ * which is how callers tell the reasons apart, and later stages never run. Every check states the
+ * condition for passing and the exception for failing through passOrFail.
  */
 package com.syvera.general.validators.backup_validator;
 
@@ -24,6 +25,8 @@
 import de.belnonex.backupsdk.Backup.Models.BackupSettings;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class BackupCreationValidatorImpl implements BackupCreationValidator {
   /**
@@ -72,60 +75,37 @@
 
   private Observable<Boolean> checkBatteryLevel() {
     return batteryLevelProvider.getBatteryLevel()
-        .flatMap(level -> {
-          if (level >= MIN_BATTERY_LEVEL) {
-            return Observable.just(true);
-          } else {
-            return Observable.error(new LowBatteryLevelBackupException());
-          }
-        });
+        .flatMap(level ->
+            passOrFail(level >= MIN_BATTERY_LEVEL, LowBatteryLevelBackupException::new));
   }
 
   private Observable<Boolean> checkNetworkConnection(boolean mobileDataAllowed) {
     // No internet fails with NoInternetAvailableBackupException whatever mobileDataAllowed is;
     // only then does the Wi-Fi answer decide.
     return networkConnectionManager.isInternetConnectionAvailable()
-        .flatMap(available -> {
-          if (available) {
-            // Wi-Fi is queried only after internet is confirmed, and its Boolean flows into the
-            // next flatMap.
-            return networkConnectionManager.isWifiNetworkAvailable();
-          } else {
-            return Observable.error(new NoInternetAvailableBackupException());
-          }
-        })
-        .flatMap(available -> {
-          // Example: internet up, Wi-Fi down and mobileDataAllowed false gives
-          // NoWifiAvailableBackupException; the same with mobileDataAllowed true passes.
-          if (!available && !mobileDataAllowed) {
-            return Observable.error(new NoWifiAvailableBackupException());
-          } else {
-            return Observable.just(true);
-          }
-        });
+        .flatMap(internetAvailable ->
+            passOrFail(internetAvailable, NoInternetAvailableBackupException::new))
+        // Wi-Fi is queried only after internet is confirmed.
+        .flatMap(ignored -> networkConnectionManager.isWifiNetworkAvailable())
+        // Example: internet up, Wi-Fi down and mobileDataAllowed false gives
+        // NoWifiAvailableBackupException; the same with mobileDataAllowed true passes.
+        .flatMap(wifiAvailable ->
+            passOrFail(wifiAvailable || mobileDataAllowed, NoWifiAvailableBackupException::new));
   }
 
   private Observable<Boolean> checkBackupRelevance(long totalSizeToBackup, long totalSizeToRemove) {
     // Fails only when both sizes are zero or less; 0 to back up but 5 to remove still passes, so a
     // backup that only removes data proceeds.
-    if (totalSizeToBackup <= 0 && totalSizeToRemove <= 0) {
-      return Observable.error(new AlreadyUpToDateBackupException());
-    } else {
-      return Observable.just(true);
-    }
+    return passOrFail(totalSizeToBackup > 0 || totalSizeToRemove > 0,
+        AlreadyUpToDateBackupException::new);
   }
 
   private Observable<Boolean> checkAccountFreeSpace(long totalSizeToBackup) {
     return accountSpaceLoader
         .getFreeSpace()
-        .flatMap(freeSpaceOnAccount -> {
-          // Strictly greater: free space equal to the size, such as 100 against 100, is rejected.
-          if (freeSpaceOnAccount > totalSizeToBackup) {
-            return Observable.just(true);
-          } else {
-            return Observable.error(new LowAccountStorageBackupException());
-          }
-        });
+        // Strictly greater: free space equal to the size, such as 100 against 100, is rejected.
+        .flatMap(freeSpaceOnAccount ->
+            passOrFail(freeSpaceOnAccount > totalSizeToBackup, LowAccountStorageBackupException::new));
   }
 
   /**
@@ -134,12 +114,21 @@
    */
   private Observable<Boolean> checkDeviceFreeSpace(long totalSizeToBackup) {
     return deviceSpaceLoader.getDeviceFreeSpace()
-        .flatMap(freeSpaceOnDevice -> {
-          if (freeSpaceOnDevice > totalSizeToBackup) {
-            return Observable.just(true);
-          } else {
-            return Observable.error(new LowDeviceSpaceBackupException());
-          }
-        });
+        .flatMap(freeSpaceOnDevice ->
+            passOrFail(freeSpaceOnDevice > totalSizeToBackup, LowDeviceSpaceBackupException::new));
+  }
+
+  /**
+   * Outcome shared by every check: emits a single true when the check passed, otherwise ends the
+   * stream with the exception of that check. The exception arrives as a factory, so that it is
+   * created only when the check has really failed.
+   */
+  private static Observable<Boolean> passOrFail(boolean passed,
+                                                Callable<? extends Throwable> failure) {
+    if (passed) {
+      return Observable.just(true);
+    } else {
+      return Observable.error(failure);
+    }
   }
 }
